The login run-type tests write the same steps out twice: finding the update dialog's fragment, and checking which screen was started next. A later change could reach one copy and miss the other. Each step should be stated once, with every existing check kept.

Two pieces of these tests are written out twice. In updateAlert, the whole expression that finds the fragment tagged "update" appears once in the idleUntil condition and again in the return. Both tests also contain the same pair of steps: take act.nextStarted() with a non-null assertion, then compare component!!.className with the name of the expected activity class. Only the class differs, DownloadApkActivity in one and LoginByVerifyCodeActivity in the other.

The fragment lookup is the riskier one. If the tag changes in the condition but not in the return, the wait succeeds and the cast to DialogFragment then fails on null, which points away from the real mistake. A local function inside updateAlert is enough, since nothing else needs the lookup. I considered having the condition store the fragment it finds in a variable, but that means mutating captured state from a lambda, and the existing comment already explains why the lookup runs twice. That comment stays true: the lookup still runs again after the wait, it is just written once.

For the started screen, a small private helper takes the activity and the expected class, makes the same comparison and returns the Intent. Returning it matters because each test goes on to read a different extra: a boolean extra_boolean for the download, a string extra_string for the verify code screen. Folding those reads into the helper would need a parameter for each kind of extra, so they stay in the tests.

With DownloadApkActivity, today the test compares DownloadApkActivity::class.java.name with the component's class name and then reads extra_boolean; afterwards the helper compares that same name and the test reads the same extra from the returned Intent. If nothing was started, the non-null assertion still fails the test, now from inside the helper, with the calling test one frame up. The cases themselves already pin the behaviour, so no new one is needed.

@@ -29,8 +29,17 @@
     private fun updateAlert(act: LoginByTypeActivity): AlertDialog {
         // idleUntil runs the main looper until the fragment is present. The lookup is then
         // repeated, because the condition only reports whether the fragment exists.
-        TestApp.idleUntil { act.supportFragmentManager.findFragmentByTag("update") != null }
-        return (act.supportFragmentManager.findFragmentByTag("update") as DialogFragment).dialog as AlertDialog
+        fun fragment() = act.supportFragmentManager.findFragmentByTag("update")
+        TestApp.idleUntil { fragment() != null }
+        return (fragment() as DialogFragment).dialog as AlertDialog
+    }
+
+    // Checks that the next activity started from act is target, and returns its intent so that the
+    // test can go on to check the extras.
+    private fun assertStarted(act: LoginByTypeActivity, target: Class<*>): Intent {
+        val next = act.nextStarted()!!
+        assertEquals(target.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -47,8 +56,7 @@
         assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown != true)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LoginKit.idle()
-        val next = act.nextStarted()!!
-        assertEquals(DownloadApkActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(act, DownloadApkActivity::class.java)
         assertTrue(next.getBooleanExtra("extra_boolean", false))
     }
 
@@ -63,8 +71,7 @@
         // Called directly, with no server round trip. A first login on this device starts
         // LoginByVerifyCodeActivity with the account in extra_string.
         act.showFirstDevLoginView("10001", "123456", AccessToken())
-        val next = act.nextStarted()!!
-        assertEquals(LoginByVerifyCodeActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(act, LoginByVerifyCodeActivity::class.java)
         assertEquals("10001", next.getStringExtra("extra_string"))
 
         // Type 3 reads these cached values, so they must be stored before open. The screen then
